Adding a photo to a set, or removing one from it, can only be asked for with the raw server-side id of the set. A screen that holds just the local folder identity of a set has to look that id up itself first, although the removal task already has room for a folder identity that nobody can supply. Let callers start either operation from the folder identity they hold, with the server-side id worked out when the request is built. Everything that passes a raw set id today must keep working exactly as it does.

There are two tasks here that change the membership of a set, and both insist on the same kind of input. AddPhotoTask takes a setSID string, keeps it in mSetSID and puts it into the request as photoset_id. RemovePhotoTask.create takes a photosetSID string and hands it to its constructor. In both cases the photo is described by a local identity, while the set has to be described by its server-side id.

That mismatch is the awkward part. A caller that works with local rows has a FolderItemIdentity for the set, built from account, person, folder type and folder id, and not the server's string. To use either task it must first translate one into the other, which is work the request code is better placed to do. The photo already gets this treatment: addPhotoSIDTToRequest receives the task identity and the caller never has to supply a server-side photo id.

RemovePhotoTask is half prepared for this. It has an mFolderItemIdentity field, its constructor call has a slot for that identity, and the comment on mPhotosetSID says the raw id is sent when no folder identity is present. Yet the one factory always passes null in that slot, as its own comment admits. The missing piece on the removal side is therefore a way in. The request-building code there probably already branches on the field, since both comments describe exactly that choice, and that is worth confirming while I am in the class.

AddPhotoTask has no such preparation, so it needs the field, the constructor parameter and the choice at request time. I follow the shape RemovePhotoTask already has: folder identity before the set id in the constructor, the same field name, and a preference for the identity when it is there. Two sibling tasks that do opposite things to the same set should not differ in how the set is named.

For the way in I add a second static factory to each class, createWithFolder, instead of overloading create. An overload would differ only in the type of its last parameter, String against FolderItemIdentity, so any existing call that passes a literal null there would become ambiguous and stop compiling. EditPhotoInfoTask builds its removals through RemovePhotoTask.create, and I want that call to resolve precisely as it does now. A separate name also makes it plain at the call site which kind of set reference is being used.

Another option is to resolve the server-side id inside the new factory and store it in the existing string field. That would leave the request code alone, but it moves what is probably a database lookup to the moment the task is constructed, possibly on the UI thread, and the factory would need an answer for a failed lookup. Doing it in createAPIRequest keeps it beside the photo lookup, in a method that already declares APIRequestConstructException, so a failure there can be reported the way other request-building failures are.

Take an add with setSID "7215". Today the request gets the account token, the photo id and photoset_id with the value "7215". Under the new code create passes null for the folder identity, the null check falls to the else branch, and the same addPara call runs with the same value in the same position. Nothing about that request changes.

Now take a set known locally as account 2, person 1, folder type 6, folder id 13. Today there is no factory on either class that accepts it, so the caller has to find the id first. With createWithFolder on AddPhotoTask, mSetSID is null, mFolderItemIdentity is set, and createAPIRequest calls addPhotosetSIDTToRequest with that identity. If the folder's stored server-side id is "7215", the resulting request should match the first example; the helper presumably writes the id under photoset_id, and that is something to check.

There is one visible consequence for removals. A RemovePhotoTask built from a folder identity has a null mPhotosetSID, so getPhotosetSID has nothing to return for it. Filling the field in later would make its value depend on whether the request has been built yet, which is worse than a steady null. I say so in the comments on the field and on the new factory, because code that matches finished removals to sets by that id must keep using create or remember the identity itself.

A null folder identity given to createWithFolder ends up with both references null, and for an add the else branch then sends a null photoset_id. That is the same outcome as calling create with a null setSID today, so I do not invent a special rule for it. The account token still comes from the photo identity, while the folder identity serves only to find the set. A caller mixing two accounts would be asking for something senseless, and the tasks do not check for it.

The existing comments need some care. The AddPhotoTask description says the set is given by its server-side id, and the note on mSetSID says it is sent rather than taken from an identity; both become incomplete and have to be reworded. The comment in RemovePhotoTask.create about passing null for the folder identity stays correct, because it speaks only of tasks built in that method.

A test should pin down the choice of set reference for each class. With create, the photoset_id parameter equals the string passed in, and no folder lookup is involved. With createWithFolder and a stored folder, the parameter equals that folder's server-side id. For removals it should also fix that getPhotosetSID returns the string after create and null after createWithFolder. A folder with no stored server-side id is worth a case too, to learn whether the helper reports it as a construction failure, as I expect it probably does.

@@ -863,7 +863,8 @@
 	
 
 	/**
-	 * Adds one photo to a set given by its server-side id; the reply is neither parsed nor stored.
+	 * Adds one photo to a set given either by its server-side id or by its local folder identity;
+	 * the reply is neither parsed nor stored.
 	 */
 	public static class AddPhotoTask extends BaseAPITask {
 		private final static String LOG_TAG = "AddPhotoTask";
@@ -871,14 +872,23 @@
 		public static final int FLICKR_INTERNAL_ERROR_PHOTOSET_NOT_FOUND = 1;
 		
 		/**
-		 * Raw set id, sent as photoset_id rather than taken from an identity.
+		 * Raw set id sent as photoset_id when no folder identity is present; null for tasks built
+		 * by createWithFolder.
 		 */
 		private final String mSetSID;
+		/**
+		 * Local identity of the set; when present, the set id in the request is taken from it. Null
+		 * for tasks built by create.
+		 */
+		private final DatabaseIdentity.FolderItemIdentity mFolderItemIdentity;
+		
 		private AddPhotoTask(Context context, APITaskListener listener,
 				BaseParentTask parent,
 				DatabaseIdentity.PhotoItemIdentity photoItemIdentity,
+				DatabaseIdentity.FolderItemIdentity folderItemIdentity,
 				String setSID) {
 			super(context, listener, parent, photoItemIdentity);
+			mFolderItemIdentity = folderItemIdentity;
 			mSetSID = setSID;
 		}
 		
@@ -888,7 +898,22 @@
 				BaseParentTask parent,
 				DatabaseIdentity.PhotoItemIdentity photoItemIdentity,
 				String setSID) {
-			AddPhotoTask task = new AddPhotoTask(context, listener, parent, photoItemIdentity, setSID);
+			AddPhotoTask task = new AddPhotoTask(context, listener, parent, photoItemIdentity, null, setSID);
+			
+			return task;
+		}
+		
+		/**
+		 * Same as create, for callers that hold the local identity of the set instead of its
+		 * server-side id. The id is looked up when the request is built, not here.
+		 */
+		public static AddPhotoTask createWithFolder(
+				Context context,
+				APITaskListener listener,
+				BaseParentTask parent,
+				DatabaseIdentity.PhotoItemIdentity photoItemIdentity,
+				DatabaseIdentity.FolderItemIdentity folderItemIdentity) {
+			AddPhotoTask task = new AddPhotoTask(context, listener, parent, photoItemIdentity, folderItemIdentity, null);
 			
 			return task;
 		}
@@ -908,7 +933,14 @@
 			APIRequest request = APIRequest.createAPIResult("flickr.photosets.addPhoto");
 			addAccountToken(request, getTaskIdentity(), true);
 			addPhotoSIDTToRequest(request, getTaskIdentity());
-			request.addPara("photoset_id", mSetSID);
+			
+			// The folder identity wins when present; otherwise the raw set id is sent as it is.
+			if (null != mFolderItemIdentity) {
+				addPhotosetSIDTToRequest(request, mFolderItemIdentity);
+			}
+			else {
+				request.addPara("photoset_id", mSetSID);
+			}
 			return request;
 		}
 
@@ -1035,9 +1067,13 @@
 		private final static String LOG_TAG = "RemoveTask";
 		
 		/**
-		 * Set id sent as photoset_id when no folder identity is present.
+		 * Set id sent as photoset_id when no folder identity is present. It stays null for tasks
+		 * built by createWithFolder, so getPhotosetSID returns null for them.
 		 */
 		private String mPhotosetSID = null;
+		/**
+		 * Local identity of the set; null for tasks built by create.
+		 */
 		private DatabaseIdentity.FolderItemIdentity mFolderItemIdentity;
 
 		
@@ -1064,6 +1100,22 @@
 			return task;
 		}
 		
+		/**
+		 * Same as create, for callers that hold the local identity of the set instead of its
+		 * server-side id. The id is looked up when the request is built and is not kept, so
+		 * getPhotosetSID returns null for a task built here.
+		 */
+		public static RemovePhotoTask createWithFolder(
+				Context context,
+				APITaskListener listener,
+				BaseParentTask parent,
+				DatabaseIdentity.PhotoItemIdentity photoItemIdentity,
+				DatabaseIdentity.FolderItemIdentity folderItemIdentity) {
+			RemovePhotoTask task = new RemovePhotoTask(context, listener, parent, photoItemIdentity, folderItemIdentity, null);
+			
+			return task;
+		}
+		
 		public String getPhotosetSID(){
 			return mPhotosetSID;
 		}
